Tapping an avatar in the chat's message list does nothing visible today, although the tap is received and the sender's id is read. Staff who chat with a customer expect the avatar to lead to that customer. A tap on the peer's avatar should do what the customer button currently on screen does: ask whether to convert the peer into a customer, or open the customer's record. If neither button is shown, nothing should happen, and if no customer record is loaded, a short notice should appear. Avatars of anyone else, including the user's own, should stay inert.

The message list already reports avatar taps, but the handler makes no use of them. In the present lines, onUserIconClick creates a ChatInfo named contactItemBean, assigns messageInfo.fromUser to its id, and returns. Nothing reads contactItemBean afterwards, so the user gets no response at all. The cause is simply that the handler stops before any action. The sender's id, which is the one thing needed to recognise the peer, is already there.

The useful destination is the customer record, because that is what this screen manages besides the conversation. Opening another chat from the discarded ChatInfo would be pointless in a one-to-one conversation, since the user is already in that chat. I therefore drop contactItemBean and compare messageInfo.fromUser with the id of mChatInfo. Only when the two are equal does the tap belong to the peer whose record this screen holds.

That comparison also settles whose avatar reacts. Suppose mChatInfo has the id "u42". A tap on a message from "u42" today builds a ChatInfo with the id "u42" and throws it away; under the new lines the same tap reaches onPeerIconClick. A tap on the user's own message, with fromUser "u7", has no effect today and still has none. In a group conversation with the id "g1", a member "u42" does not match either, so the tap is ignored. That is right, because the loaded record is requested for the conversation's id and not for each member.

The next question is which action to take. The conversion state is not something I want to derive from the record's fields at tap time, because a successful conversion probably switches the buttons without changing the cached record. If the tap relied on the cached value, it could offer to convert somebody who has just been converted. The two buttons already express the current state to the user, so I let the tap follow them: ChatActivityAddGod leads to the confirmation, and ChatActivityEditor leads to EditorialMaterialsActivity.

For that check I use isShown rather than visibility. The visibility property describes only the view itself, whereas isShown is false as soon as any parent is hidden. If the customer bar is hidden for a peer, a button inside it can still have its own visibility set to VISIBLE, and an avatar tap must not become a back door to an action the screen does not offer. When neither button is shown, the when expression matches no branch and the tap ends quietly. I still have to check that the layout nests the buttons in the way I assume, but isShown gives the right answer for the buttons in either arrangement.

The record arrives asynchronously, so the avatar can be tapped before it is loaded. In that case mImgodinfoResponse is null, and onPeerIconClick shows "数据获取失败" and returns. I treat an empty id in the same way, because EditorialMaterialsActivity needs an id to open. I deliberately do not close the chat in this situation: the user has only touched an avatar, and losing the conversation for that would be a surprise.

The conversion must keep its confirmation step, because an avatar is easier to touch by accident than a labelled button. The dialog currently lives inside the click listener of ChatActivityAddGod. I move it into confirmDoneGod and call that function from both the button and the avatar. A second copy of the dialog would let the wording or the callback drift apart. Calling performClick on the button would also work, but it would tie the avatar to a view's listener instead of to a named action.

For the button itself nothing changes. confirmDoneGod uses the same title "提示", the same message "确定转为客户？", the same "确定" and "取消" buttons, and the same catch that prints an exception. Confirming still calls doneGod, and cancelling still has no callback. The comment on the listener shrinks accordingly, since the detail now belongs to the function. The two comments that describe who depends on the customer record also have to mention the avatar.

Nothing about starting the screen is affected. The message list fragment and the live user dialog go through ChatActivity.startChatActivity, and that entry point keeps its parameters and its behaviour. Long presses on a message are handled by a separate callback right above the avatar handler, and that callback still opens the pop-up menu at position - 1.

A test should call the avatar callback with the peer's id in four states. With no record it should see the notice and no new activity. With the convert button shown it should see the dialog, and no conversion request before "确定" is pressed. With the editor button shown it should see EditorialMaterialsActivity started with the record's id. With a hidden parent around the buttons it should see nothing. One more case should use a fromUser that differs from the conversation id while a button is shown, and should check that neither the dialog nor the activity appears.

@@ -3,7 +3,8 @@
  * Callers start it through one of the companion starters, which put a ChatInfo into the intent.
  * initData reads that ChatInfo back, sets up the chat layout, wires the buttons and then calls
  * Imgodinfo to fetch the peer's customer record. That record, kept in mImgodinfoResponse, is
- * shared by every button handler and by the keyboard listener. When it arrives with status 1, it
+ * shared by every button handler, by a tap on the peer's avatar and by the keyboard listener. When
+ * it arrives with status 1, it
  * triggers verbalTricklists, which fills the phrase dialog. Goods and contact cards travel as
  * custom JSON messages: receiveEvent builds and sends goods messages, and the draw listener parses
  * incoming JSON to render the cards.
@@ -78,7 +79,8 @@
 class ChatActivity : BaseActivity<ChatPresenter>(), IView {
     /**
      * Customer record of the chat peer, set by Imgodinfo or by the phone button's request. It
-     * stays null until one of them delivers, so the copy and editor buttons only toast until then.
+     * stays null until one of them delivers, so the copy and editor buttons and a tap on the peer's
+     * avatar only toast until then.
      */
     private var mImgodinfoResponse: ImgodinfoResponse? = null
     /**
@@ -212,8 +214,11 @@
             }
 
             override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
-                val contactItemBean: ChatInfo = ChatInfo()
-                contactItemBean.id = messageInfo.fromUser
+                // The record belongs to the peer only, so the user's own avatar and those of group
+                // members are ignored.
+                if (messageInfo.fromUser == mChatInfo!!.id) {
+                    onPeerIconClick()
+                }
             }
         }
         // The copy button needs a record first; it then copies the record's nickName to the
@@ -269,22 +274,8 @@
                 finish()
             }
         })
-        // Asks for confirmation before converting the peer into a customer; confirming calls
-        // doneGod. Any exception while building the dialog is only printed.
-        ChatActivityAddGod.setOnClickListener(View.OnClickListener {
-            val dialog = MaterialDialog(this)
-            try {
-                dialog.title("提示")
-                dialog.message("确定转为客户？")
-                        .positiveButton("确定") {
-                            doneGod()
-                        }
-                        .negativeButton("取消")
-                dialog.build.show()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        })
+        // Asks for confirmation before converting the peer into a customer.
+        ChatActivityAddGod.setOnClickListener(View.OnClickListener { confirmDoneGod() })
         // The result of this request decides which of the convert and editor buttons are shown.
         Imgodinfo()
     }
@@ -551,6 +542,42 @@
                 })
     }
 
+    /**
+     * Asks before converting the peer into a customer; confirming calls doneGod. Any exception
+     * while building the dialog is only printed.
+     */
+    private fun confirmDoneGod() {
+        val dialog = MaterialDialog(this)
+        try {
+            dialog.title("提示")
+            dialog.message("确定转为客户？")
+                    .positiveButton("确定") {
+                        doneGod()
+                    }
+                    .negativeButton("取消")
+            dialog.build.show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A tap on the peer's avatar does what the convert or editor button does, whichever is on
+     * screen. Without a usable record it only toasts and keeps the chat open.
+     */
+    private fun onPeerIconClick() {
+        if (mImgodinfoResponse == null || StringUtils.isEmpty(mImgodinfoResponse!!.id)) {
+            ToastUtils.showShort("数据获取失败")
+            return
+        }
+        // isShown is also false when a parent of the button is hidden, so the avatar never offers
+        // an action that the screen does not.
+        when {
+            ChatActivityAddGod.isShown -> confirmDoneGod()
+            ChatActivityEditor.isShown -> EditorialMaterialsActivity.startEditorialMaterialsActivity(this, mImgodinfoResponse!!.id, false)
+        }
+    }
+
     override fun obtainPresenter(): ChatPresenter? {
         return null
     }
